deleteNode trusts whatever node it gets. A node that was already deleted, or that belongs to another map, can cut live entries out of the tree or replace its root, and the size goes wrong too. Deleting an entry with two children also shifts its predecessor's entry into the deleted node, so nodes that callers hold quietly go stale or change meaning. A node should stand for its own entry until that entry is deleted, and the deleted node should not take on another one. Passing a node that is not in this map should leave the map untouched and return -1; ordinary deletes still return 0.

deleteNode starts working on its argument at once. It reads node.child, picks a replacement, takes node.parent, lowers size and writes the replacement into the tree. Nothing on that path asks whether the node still hangs in this tree. For a node just fetched from the same map that is fine, but the method is public and takes a raw TreeNode9, so a caller can hold one across other deletes and hand it back later.

Two branches turn that trust into damage. When parent is null, the replacement becomes this.root, on the belief that only the root has no parent. When parent is not null and the node is not parent.child, the else branch assumes it must be the right child and overwrites parent.sibling. Both beliefs hold for a linked node, but a stale or foreign one can break them. A stale or foreign node is therefore not refused; it can overwrite a good link.

The worst case is a node from a second map that holds only that node. Its child and parent are null, so passing it to a map of three entries sets this.root to null and lowers size from 3 to 2. The three entries are gone and the counter still claims two. With the check in place, the walk upwards ends at a node that is not this.root, the method returns -1, and root and size are left as they are.

A guard alone is not enough, because deleteNode itself makes held nodes stale. With two children it copies the predecessor's text and data into the node it was given, then unlinks the predecessor object instead. The object the caller asked to delete stays in the tree and now carries a different key. The object that carried the predecessor's entry is out of the tree, although nobody deleted that entry. A guard would accept the first object and refuse the second, which is the wrong way round in both cases.

A small tree shows it. Let the root be b with left child a and right child c, and let a caller hold all three nodes. Deleting the node for b today writes a's key and value into it and unlinks the node that used to be a. If the caller then deletes the node it holds for a, its parent is the former b node, whose left link is already null. The comparison with parent.child fails, so parent.sibling is set to null. The entry c disappears, the entry a survives, and size reads 1.

Under the new lines the first delete makes a and b trade places. The node for a becomes the root, with c on its right and b on its left, and then b is unlinked from there. The node for a still means a. Deleting it next finds it linked as the root, promotes c, and leaves exactly the entry that should remain, with size 1.

Passing the node for b twice is the other half of the same example. Today the second call finds a node that is still the root but now carries a's entry, so it removes a without being asked to. Afterwards only c is left. With the new behaviour, b's parent field still names a, but a's left link is null and its right link is c. The back link is missing, the call returns -1, and both a and c stay.

That is why I exchange places rather than entries. swapWithPredecessor moves the two nodes' links and their depth values and leaves text and data alone. After it, the node to delete has no right child and at most the predecessor's old left child, which is the shape the unlinking lines already expect. So the choice of replacement, the parent update and the size change need no second version, and the vacated place carries the same color as it does today.

The exchange has one awkward case: the predecessor may be the direct left child of the node. A blind swap of links would then make the predecessor its own child, or the node its own parent. In that case I hang the node directly under the predecessor. Otherwise the predecessor takes over the left subtree, and the node goes to the right link of the predecessor's former parent, because a predecessor deeper down is always reached through sibling links. If the node was the root, the predecessor becomes this.root.

For the check, isLinked climbs the parent links and demands at each step that the parent points back down, through child or sibling. It then compares the top with this.root. The first step alone catches a node that has been unlinked from a parent it still names, since its old parent no longer refers to it. The full climb is needed for a node that sits properly in another map. The cost is one walk up the height of the tree, the same order as finding the key. Looking the key up through compare instead would find a node with an equal key, not necessarily this node.

I choose a return value over an exception. The method already returns an int, 0 stays the answer for a real delete, and a second delete of the same node is harmless once nothing is touched. Callers that ignore the result get a no-op where they would get a damaged tree today. A null argument is a different mistake: it throws a NullPointerException on node.child now, and it still throws one, from the first read in isLinked. I leave that alone because nothing is corrupted by it.

There is a limit I want written down in the comment on isLinked. When deleted nodes are recycled through the overlay, put can hand the same object out again for a new key. An old reference to it then passes the check, because the node really is in the tree, only for another entry. Telling those two apart would need a stamp on the node or on each reference, and that is more than this problem calls for.

A caller can notice one more thing. After a two-child delete the passed node is now the one that leaves the tree, so code that deletes a node and then steps onward from it loses a case that happens to work today. I expect no such code, but that has to be checked. ResultSlot begins its node list at minNode, and that list probably keeps a node while it is being walked. It gains from the change, because removing some other key can no longer pull its current node away.

Tests should pin the b, a, c tree in both orders: delete b then a, and delete b twice. They should pass a node from a second map and expect -1 with every entry and the size intact. The exchange needs a two-child delete at the root, one below it, one whose predecessor is the direct left child, and one whose predecessor lies deeper and has a left child of its own. After each, the held nodes should still carry their own text and data, and valuesArray should give the remaining values in order.

@@ -54,8 +54,18 @@
     */
    public abstract int compare(String first, String second);
 
+   /**
+    * Unlinks the given node and returns 0. A node that is not linked into this tree, because it was
+    * deleted before or belongs to another map, changes nothing and gives -1. All other nodes keep
+    * their own entries, so references to them stay good.
+    */
    public final int deleteNode(TreeNode9 node)
    {
+      if(!this.isLinked(node))
+      {
+         return -1;
+      }
+
       // With no left child, the right child (possibly null) replaces the node; with only a left
       // child, that child replaces it.
       TreeNode9 replacement = node.child;
@@ -65,7 +75,8 @@
       }
       else if(node.sibling != null)
       {
-         // two children: take over the predecessor's entry and unlink the predecessor instead
+         // two children: trade places with the predecessor, then unlink the node from its new
+         // place; moving the entry instead would leave callers holding the wrong node
          TreeNode9 predecessor;
          // The predecessor is the rightmost node of the left subtree, so it has no right child and
          // only its left child needs relinking.
@@ -74,11 +85,8 @@
             ;
          }
 
-         TreeNode9 predecessorChild = predecessor.child;
-         node.text = predecessor.text;
-         node.data = predecessor.data;
-         node = predecessor;
-         replacement = predecessorChild;
+         this.swapWithPredecessor(node, predecessor);
+         replacement = node.child;
       }
 
       TreeNode9 parent = node.parent;
@@ -94,7 +102,8 @@
       }
 
       --this.size;
-      // Removing the root makes replacement the new root and skips rebalancing.
+      // After the isLinked check only the root itself has no parent. Removing it makes replacement
+      // the new root and skips rebalancing.
       if(parent == null)
       {
          this.root = replacement;
@@ -107,6 +116,7 @@
       }
       else
       {
+         // A linked node that is not the left child is the right one, so no other subtree is lost.
          parent.sibling = replacement;
       }
 
@@ -346,6 +356,60 @@
       return 0;
    }
 
+   /**
+    * Exchanges the places and colors of a node with two children and its predecessor, while each
+    * keeps its own entry. The node ends up with at most a left child and is out of order there, so
+    * the caller has to unlink it next.
+    */
+   private void swapWithPredecessor(TreeNode9 node, TreeNode9 predecessor)
+   {
+      TreeNode9 parent = node.parent;
+      TreeNode9 left = node.child;
+      TreeNode9 right = node.sibling;
+      TreeNode9 lowerParent = predecessor.parent;
+      TreeNode9 lowerChild = predecessor.child;
+      int color = node.depth;
+      predecessor.parent = parent;
+      if(parent == null)
+      {
+         this.root = predecessor;
+      }
+      else if(node == parent.child)
+      {
+         parent.child = predecessor;
+      }
+      else
+      {
+         parent.sibling = predecessor;
+      }
+
+      predecessor.sibling = right;
+      right.parent = predecessor;
+      if(left == predecessor)
+      {
+         // The predecessor is the direct left child, so the node goes right below it.
+         predecessor.child = node;
+         node.parent = predecessor;
+      }
+      else
+      {
+         predecessor.child = left;
+         left.parent = predecessor;
+         lowerParent.sibling = node;
+         node.parent = lowerParent;
+      }
+
+      node.child = lowerChild;
+      if(lowerChild != null)
+      {
+         lowerChild.parent = node;
+      }
+
+      node.sibling = null;
+      node.depth = predecessor.depth;
+      predecessor.depth = color;
+   }
+
    public final int rotateRight(TreeNode9 node)
    {
       TreeNode9 left = node.child;
@@ -444,6 +508,29 @@
       }
 
       return 0;
+   }
+
+   /**
+    * True when the parent links lead from node up to this root and every parent on the way points
+    * back down. A deleted node or a node of another map fails this. A deleted node that put has
+    * reused from the overlay passes, since it then stands for the new entry.
+    */
+   private boolean isLinked(TreeNode9 node)
+   {
+      TreeNode9 current = node;
+      TreeNode9 parent = current.parent;
+      while(parent != null)
+      {
+         if(current != parent.child && current != parent.sibling)
+         {
+            return false;
+         }
+
+         current = parent;
+         parent = current.parent;
+      }
+
+      return current == this.root;
    }
 
    public final boolean isEmpty()
